Type 1 sleep diary questions carry their maximum, minimum and default as plain text, and nothing says when those values are unusable. A question with a non-numeric bound, reversed bounds or an out-of-range default gives no explanation. A readable explanation of the fault, naming the question, would make bad question data quick to trace.

The class stores the type 1 range in `sdata1` (maximum) and `sdata2` (minimum), and the default in `defaultvalue`, all as Strings. It hands them back untouched, and the class comment already warns that they must be parsed before any comparison. Each caller therefore parses on its own. When the text is wrong, for example "abc", a minimum above the maximum, or a default outside the range, the fault shows up far from its source. Nothing ties it back to a `diaryid`.

I want the model to explain itself: a public method that returns a message naming the `diaryid` and the raw offending values, or null when all is well. This belongs on the model because the meaning of the fields (sdata1 is the maximum, sdata2 the minimum, stype "1" is the ranged type) is documented only here. I considered folding this into `toString`, but its text may already be relied on wherever questions are logged, and it should stay as it is. Throwing from the setters is also out. The DAO fills entities field by field through setters, so a half-filled object would trip the check, and rejecting stored data would change behaviour rather than diagnose it.

Questions whose `stype` is not "1" report nothing, since their sdata fields carry no range. Missing or unparsable bounds are reported. A null or blank default is tolerated because it may simply be absent, but a non-blank one that does not parse is reported. Parsing trims the text and uses `Double.valueOf`, so "7.5" works, and a private helper returns null on `NumberFormatException`. Messages quote the raw Strings rather than the parsed doubles, so "12" does not turn into "12.0". A test should pin down the null result for a valid range, the reversed-range message, and the out-of-range default message.

Take a question with diaryid 5, stype "1", sdata1 "10", sdata2 "0" and defaultvalue "12". Today nothing reports anything. With the new method it returns "diaryid=5 defaultvalue '12' outside ['0', '10']". If sdata2 is "20" instead, it returns "diaryid=5 sdata2 '20' is greater than sdata1 '10'". With defaultvalue "5" and the original bounds it returns null.

@@ -150,6 +150,32 @@
         this.defaultvalue = defaultvalue;
     }
 
+    /**
+     * For a type 1 question, explains why sdata1 (max), sdata2 (min) or the default cannot be used.
+     * Returns null when the range is usable or the question is not type 1; a blank default is allowed.
+     */
+    public String describeRangeProblem() {
+        if (!"1".equals(stype)) {
+            return null;
+        }
+        Double max = parseNumber(sdata1);
+        Double min = parseNumber(sdata2);
+        if (max == null || min == null) {
+            return "diaryid=" + diaryid + " unparsable range sdata1='" + sdata1 + "', sdata2='" + sdata2 + "'";
+        }
+        if (min > max) {
+            return "diaryid=" + diaryid + " sdata2 '" + sdata2 + "' is greater than sdata1 '" + sdata1 + "'";
+        }
+        if (defaultvalue == null || defaultvalue.trim().isEmpty()) {
+            return null;
+        }
+        Double value = parseNumber(defaultvalue);
+        if (value == null || value < min || value > max) {
+            return "diaryid=" + diaryid + " defaultvalue '" + defaultvalue + "' outside ['" + sdata2 + "', '" + sdata1 + "']";
+        }
+        return null;
+    }
+
     public String getIsuse() {
         return isuse;
     }
@@ -164,6 +190,17 @@
 
     public String getPicurl() {
         return picurl;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
